The transfer-plan record lets screens read the leg after the current one, but it gives no safe way to step forward through the plan. Today a caller bumps the segment index by hand, with nothing to stop it going past the last leg or onto a subway leg. Nothing tells the caller how many legs are left, or whether the rider is already on the final one. I want the record to move to the next bus leg only when one exists. It should also report the total and remaining legs without failing when no cluster is set, so progress can be shown.

The class holds a segmentIndex and an optional busCluster whose segments list the legs of the plan. hasNextBusSegment() is true only when a cluster is set, segments.size() > segmentIndex + 1, and that next segment is not a subway start. The next-segment accessors then read segments.get(segmentIndex + 1) with no check of their own. The only way to move forward is setSegmentIndex(getSegmentIndex() + 1), which a caller does after using the next segment. That setter takes any value, so the bounds rule that hasNextBusSegment expresses is not enforced at the moment the index actually changes.

There is also no way to ask about progress. A screen that wants to show how many legs are left, or whether this is the last one, would have to reach into the cluster itself, and the record keeps the cluster private and may hold null. The record already owns both pieces of state, so the question belongs here.

I add a getSegmentCount() that returns 0 when busCluster is null and segments.size() otherwise. Next to it goes getRemainingSegmentCount(), which is Math.max(0, getSegmentCount() - segmentIndex - 1), and isOnLastSegment(), which is true when there is at least one segment and none remain. These count every leg, subway legs included, because they describe the plan and not what the bus flow can continue into. I say that in the comment so nobody mistakes a remaining count of 1 for a promise that hasNextBusSegment() is true.

For moving forward I add advanceToNextBusSegment(). It reuses hasNextBusSegment() as its guard, increments segmentIndex only when that passes, and returns whether it moved. I reuse the existing predicate on purpose. A second, slightly different bounds check would let the two drift apart, and the accessors already assume exactly that condition.

I do not harden setSegmentIndex itself. Callers pass getSegmentIndex() + 1 today with no bounds check, and clamping there would change what they get. The new method is opt-in. I also leave the Parcel constructor and writeToParcel alone, since no new state is stored. Progress is derived entirely from segmentIndex and the cluster, so the parcel layout and the values kept in preferences stay as they are. The header comment says the accessors assume hasNextBusSegment() returned true. I extend it to say that advancing follows the same rule and that the count methods are safe without a cluster.

Take a cluster with 3 segments, segmentIndex 1, and segment 2 not a subway start. Now, hasNextBusSegment() is true and a caller moving on sets the index to 2 by hand. Calling the setter again would give 3, where a following getNextSegment() throws. With the new methods, getRemainingSegmentCount() gives 3 - 1 - 1 = 1 and advanceToNextBusSegment() returns true with segmentIndex now 2. A second call checks 3 > 3, which fails, so it returns false and the index stays 2. At that point getRemainingSegmentCount() is 0 and isOnLastSegment() is true. If segment 2 were a subway start instead, advancing from index 1 returns false and leaves the index at 1, while the remaining count still reports 1.

With no cluster set, getSegmentCount() is 0 and getRemainingSegmentCount() is max(0, -1) = 0. isOnLastSegment() is false, and advanceToNextBusSegment() returns false without touching the null cluster. The Math.max also covers an index already past the end, for example 5 with 3 segments, which gives 0 rather than a negative count. A negative index from setSegmentIndex would inflate the remaining count. The field starts at 0 and only moves up here, so I leave that as the setter's caller's concern.

A test should pin down several cases. It should check the null-cluster values of all three counters, and the refusal to advance past the last leg with the index left unchanged. It should check the refusal to advance onto a subway start while the remaining count still includes that leg. Finally, it should check that advancing from index 1 of 3 returns true and yields index 2.

@@ -4,6 +4,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, so adding or
  * reordering a field means changing both. The next-segment accessors all read
  * segments[segmentIndex + 1] and assume hasNextBusSegment() returned true.
+ * advanceToNextBusSegment() moves on only under that same condition, and the segment count
+ * methods are safe to call when no cluster is set.
  */
 package com.draronia.abbus.journeyreport;
 
@@ -50,6 +52,29 @@
         return busCluster != null
                 && busCluster.segments.size() > segmentIndex + 1
                 && !busCluster.segments.get(segmentIndex + 1).isSubwayStart();
+    }
+
+    /**
+     * Number of legs in the plan, or 0 when no cluster is set.
+     */
+    public int getSegmentCount() {
+        return busCluster == null ? 0 : busCluster.segments.size();
+    }
+
+    /**
+     * Number of legs after segmentIndex, never negative. Subway legs are counted too, so a
+     * positive result does not mean hasNextBusSegment() is true. Example: with 3 segments,
+     * segmentIndex 0 leaves 2 and segmentIndex 2 leaves 0.
+     */
+    public int getRemainingSegmentCount() {
+        return Math.max(0, getSegmentCount() - segmentIndex - 1);
+    }
+
+    /**
+     * True when a cluster with at least one segment is set and no leg follows segmentIndex.
+     */
+    public boolean isOnLastSegment() {
+        return getSegmentCount() > 0 && getRemainingSegmentCount() == 0;
     }
 
     /**
@@ -119,6 +144,18 @@
         this.segmentIndex = segmentIndex;
     }
 
+    /**
+     * Moves segmentIndex on by one when hasNextBusSegment() is true and reports whether it moved.
+     * Otherwise the index is left unchanged and false is returned.
+     */
+    public boolean advanceToNextBusSegment() {
+        if (!hasNextBusSegment()) {
+            return false;
+        }
+        segmentIndex++;
+        return true;
+    }
+
     public void setBusCluster(TransferList.BusClusterData data) {
         this.busCluster = data;
     }
